While auto-refresh is on, the log viewer reloads every couple of seconds and scrolls to the newest entry on every pass. Anyone who scrolls up to read an older error gets pulled back to the bottom almost at once, so the history can only be read by pausing auto-refresh, which also stops new entries from arriving. The list should keep following new entries only while the user is already at the bottom. The user should also be able to switch following off from the menu. That choice should survive rotation, and switching it back on should jump to the newest entry.

Today `refreshLogs` ends by calling `smoothScrollToPosition(adapter.items.size() - 1)` whenever the adapter is not empty. The only guard is against the -1 position on an empty list. Where the user is looking plays no part. `refreshLogs` is also what the periodic task calls. Judging by how `ComprehensiveDataRunnable` drives the activity, it reruns `refreshLogs` and reposts itself with a 2000 ms delay while `autoRefresh` is set and the activity is not finishing. The result is a forced jump to the last row roughly every two seconds.

Here is a concrete case. The buffer holds 50 entries and the user has scrolled up so row 10 is near the top. Under the present lines the next tick copies the entries into the adapter and scrolls to position 49, or 50 if a new entry arrived, and row 10 is gone. The only escape is the pause toggle. That also stops the list from updating, so the user has to choose between reading history and watching live data.

What I want is the usual tail-follow behaviour of log viewers. If the last row was on screen before the refresh, keep it on screen after new rows arrive. If the user has scrolled away from the bottom, leave the position alone. On top of that I want an explicit switch, so the user can turn following off entirely even while sitting at the bottom, for example to watch one spot while entries stream in.

The position has to be read before the adapter's items change. Once `setItems` has appended rows, the old last row is no longer last and every check would say we are not at the bottom. So at the very start of `refreshLogs` I take `wasAtBottom = !logList.canScrollVertically(1)`. `canScrollVertically(1)` is false when nothing lies below the viewport. That covers the true bottom, but also an empty list and a list shorter than the screen. In those cases following is what we want anyway. On the first `refreshLogs` at the end of `onCreate` the list is still empty, so the flag is true and the initial load scrolls to the end exactly as before.

The scroll at the end of `refreshLogs` then runs only when `followTail && wasAtBottom`. I move the empty-list check and the scroll call into a small `scrollToNewest` method so the menu can reuse it. That keeps the -1 guard in one place. Taking the example again, the user is at the bottom of 50 rows and one entry arrives. `wasAtBottom` is true, the adapter now has 51 items, and we scroll to 50 as today. If the user is parked at row 10 instead, `wasAtBottom` is false and the scroll is skipped, so row 10 stays put across ticks.

I considered an `OnScrollListener` that clears the follow flag when the user drags upward and sets it again on reaching the bottom. It would work, but it adds listener state that can get out of step with what is actually on screen. For instance, a smooth scroll that is still animating reports scroll events. Checking the viewport once per refresh asks the question at the only moment it matters, and it needs no extra state beyond the user's explicit choice. I also considered making the existing pause toggle do double duty. But pausing and not following are different wishes, and the test already expects `autoRefresh` to be false after a single click on `pauseToggleText`, so that behaviour stays.

For the switch I add `followTail` as a public field defaulting to true, next to `autoRefresh`. There is no menu resource id for it, and I would rather not depend on a new entry in the menu XML. So `onCreateOptionsMenu` adds a checkable item in code after inflating `menu_log_viewer`, with an id built from `Menu.FIRST + 100`. That cannot collide with app resource ids or with `android.R.id.home`. The item's check mark is set from `followTail` when the menu is built. `onOptionsItemSelected` gets a branch for that id, placed before the fall-through to the superclass. It flips the flag, updates the check mark and shows a short toast in the same style as the refresh toast. When following is turned back on it calls `scrollToNewest` at once. Otherwise the user, who is probably scrolled away from the bottom, would wait forever, since the next refresh would see `wasAtBottom` false and not scroll.

Rotation recreates the activity and would reset `followTail` to true. That quietly undoes the user's choice. So I override `onSaveInstanceState` to store the flag under a key constant, and `onCreate` reads it back from the bundle when one is present, defaulting to true. I restore it before the final `refreshLogs` call so the first refresh after recreation already honours it. I deliberately do not persist `autoRefresh` here. That is a separate behaviour, and changing it would alter what the existing test sees after recreation.

The manual refresh from the menu goes through `refreshLogs` too, so it follows the same rule. It scrolls only if following is on and the list was at the bottom. I think that is right, because a manual refresh should not undo the user's reading position any more than the timer does. `applyFilter` never scrolled and still does not. Typing in the search box goes through the text watcher, and no scroll behaviour is added there.

Nothing a caller depends on changes shape. `refreshLogs`, `applyFilter`, `updateCountText`, `autoRefresh`, `adapter`, `logStore` and the view fields keep their names and meaning. The count text is untouched, so the "1 / 7 لاگ" style assertion is unaffected. The test's check that the view holder at position 0 exists can only become easier to satisfy, because the list scrolls less often. Comments that described the unconditional scroll are rewritten to describe the new condition.

A test should pin down three things. First, with many entries and the list scrolled to the top, calling `refreshLogs` leaves the first visible position unchanged. Second, with the list at the bottom, adding an entry and refreshing leaves the last item visible. Third, with `followTail` set to false, refreshing never moves the list, and selecting the follow item flips the flag. A recreate round trip should show the flag surviving through the saved state.

@@ -68,6 +68,15 @@
     public Handler handler;
     public ComprehensiveDataRunnable refreshTask;
 
+    /**
+     * When set, refreshLogs scrolls to the newest entry, but only if the list was already showing
+     * its last row; a user reading older rows is left where they are. Toggled from the menu.
+     */
+    public boolean followTail = true;       // following new entries on by default
+
+    public static final int MENU_FOLLOW_TAIL = Menu.FIRST + 100;
+    public static final String STATE_FOLLOW_TAIL = "follow_tail";
+
     public static final int INITIAL_FILTER = 0;
     // ═══════════════════════════════════════
     //  LIFECYCLE
@@ -112,6 +121,12 @@
         // so posted runnables run on the UI thread.
         handler = new Handler();
         refreshTask = new ComprehensiveDataRunnable(4, this);
+
+        // Keeps the follow choice across a configuration change such as rotation; read before the
+        // first refreshLogs so that refresh already honours it.
+        if (b != null) {
+            followTail = b.getBoolean(STATE_FOLLOW_TAIL, true);
+        }
         
         pauseToggleText.setOnClickListener(new ClickDispatcher(2, this));
         
@@ -133,11 +148,21 @@
         handler.removeCallbacks(refreshTask);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_TAIL, followTail);
+    }
+
     // ═══════════════════════════════════════
     //  REFRESH
     // ═══════════════════════════════════════
 
     public final void refreshLogs() {
+        // Whether the last row is on screen has to be read before the items change, since new
+        // rows push it down. canScrollVertically(1) is false when nothing lies below the view,
+        // which also holds for an empty or short list.
+        boolean wasAtBottom = !logList.canScrollVertically(1);
         // Reads the search box so that a refresh keeps the current filter; an empty box shows
         // every entry.
         String filter = searchField.getText().toString();
@@ -150,8 +175,15 @@
             applyFilter(filter);
         }
         updateCountText();
-        // Scrolls to the last row; on an empty list the position would be -1, so the scroll is
-        // skipped.
+        // Scrolls to the last row only while following is on and the user was already at the
+        // bottom, so reading older rows is not interrupted by the periodic refresh.
+        if (followTail && wasAtBottom) {
+            scrollToNewest();
+        }
+    }
+
+    public final void scrollToNewest() {
+        // On an empty list the position would be -1, so the scroll is skipped.
         if (adapter.items.size() > 0) {
             logList.smoothScrollToPosition(adapter.items.size() - 1);
         }
@@ -212,6 +244,11 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_log_viewer, menu);
+        // Added in code rather than in the menu resource so it can carry the current state as a
+        // check mark.
+        MenuItem follow = menu.add(Menu.NONE, MENU_FOLLOW_TAIL, Menu.NONE, "دنبال کردن لاگ\u200cهای جدید");
+        follow.setCheckable(true);
+        follow.setChecked(followTail);
         return true;
     }
 
@@ -317,6 +354,17 @@
             return true;
         }
 
+        if (id == MENU_FOLLOW_TAIL) {
+            followTail = !followTail;
+            item.setChecked(followTail);
+            // Turning following back on jumps to the newest entry at once; the next refresh would
+            // not scroll while the list is away from the bottom.
+            if (followTail) scrollToNewest();
+            Toast.makeText(this, followTail ? "دنبال کردن لاگ\u200cهای جدید فعال شد"
+                    : "دنبال کردن لاگ\u200cهای جدید غیرفعال شد", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
         // Any other menu id is handled by the superclass.
         return super.onOptionsItemSelected(item);
     }
